The widget settings page lets people switch widgets on and pick a theme, but it gives them no way to put a widget on the home screen. After turning the switch on they have to leave the app and find the launcher's own widget picker. The page should offer each of the app's widgets by name under an "Add to home screen" heading, and tapping one should ask the launcher to place it. Show this only while widgets are on and the device supports such requests, and have it follow the switch at once. The stored settings must stay as they are.

The page today is about two stored values. On start it sets the switch from WidgetFeatures.isEnabled() and the list from WidgetFeatures.getTheme(), and when the switch changes it stores the Boolean under widgets_enabled. That is all a person can do here. Turning widgets on is only half of what they came for, because a widget is no use until it sits on the home screen, and nothing on this page leads there.

Android has a direct answer. From API 26, AppWidgetManager.requestPinAppWidget takes a provider component and asks the current launcher to place it, and the launcher runs its own confirmation. The same class can list the widget providers of one package. So the page can build its rows from what the app declares, with each label taken from the provider itself through loadLabel. I prefer that to naming provider classes here: a fixed list would have to be kept in step with the manifest by hand, and each entry would need its own text.

The rows belong in a PreferenceCategory below the theme list. The order of construction matters. A PreferenceGroup asks its preference manager for an id when a child without a recycled key is added, and a fresh category has no manager until it has itself been added to a screen. So the category goes onto the screen empty and hidden, and gets its rows later. I keep it in a field of the fragment, since the page has no need to look it up by key and the keys here double as option names. A key on something that stores nothing would only blur that rule.

When to fill it is the next question. Declaring a dependency on the switch would grey the rows out, but they would still be a snapshot taken when the page was created. The providers the system reports can change while the page is in the background, and the default launcher can change too. I would rather clear and rebuild the category from one method, called on every start and again when the switch changes. The method takes the switch state as an argument. On start that is WidgetFeatures.isEnabled(); on a change it is the new value passed to the listener, because asking WidgetFeatures in the middle of the change would rest on how soon a write becomes readable there.

Take an app that declares two widget providers, on an API 30 device whose launcher accepts pin requests, with widgets stored as off. At present the page opens with an unchecked switch and a theme list; turning the switch on stores true, and the page still holds those same two entries. With the new behaviour the page opens the same way, with the category hidden. Turning the switch on stores true as before, and the category then appears with two rows carrying the providers' labels. Turning it off again stores false, empties the category and hides it.

On an API 24 device the version check fails, so none of the newer calls is reached. The category has zero children, setVisible receives false, and the page looks as it does now. The same result follows when the launcher reports no support for pinning, when the app has no home screen provider, and when the device has no widget service at all. In that last case AppWidgetManager.getInstance can return null, which is why the support check tests for it first. Deciding visibility from the child count covers all these cases in one place, and a bare heading can never be left behind.

A tap passes the provider, no extras and no success callback. The callback would only be useful if the page showed which widgets are already placed, and it does not. I ignore the boolean result as well: it reports whether the launcher supports the request, and that has just been checked before the row was created. Each tap is a separate request, so someone can place the same widget twice, which launchers allow anyway.

The stored side stays as it is. The rows are not persistent, have no keys and do not register the fragment as their change listener, so they never reach onPreferenceChange and write no option. SettingsActivity opens this page with a plain intent that carries no extras, and that keeps working, since the new section needs nothing from its caller. The header comment and the class comment both describe the page as the stored settings alone, so they need a sentence about the new section.

Two things still have to be checked outside this code. The heading goes through Platform.localize like the other titles, so its text probably needs an entry in the translations. And if the app enables its widget providers only as a result of the widgets_enabled option, and does so late, the list may come back empty right after the switch is turned on. The rows would then appear on the next start of the page, which is tolerable but worth knowing.

A test should open the page with the option off and expect the category to be hidden, flip the switch and expect one row per declared provider, then flip it back and expect none. It should also start the page twice with the option on and check that the rows are not doubled, because the clearing step exists for exactly that. A run below API 26 should find no visible category whatever the switch says.

@@ -3,14 +3,21 @@
  * off, so their values live only in the options store. onStart loads WidgetFeatures.isEnabled()
  * and getTheme() into the two preferences. onPreferenceChange writes the new value through
  * OptionsStorage under the preference's key and then applies the options write. The preference
- * keys are used directly as option names.
+ * keys are used directly as option names. While the switch is on, a further section lists the
+ * app's own widgets, and tapping one asks the home screen to place it; that section stores
+ * nothing.
  */
 package yo.host.ui.options;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -23,11 +30,14 @@
 import yo.lib.model.repository.Options;
 
 /**
- * The widgets' switches, kept under the keys WidgetFeatures reads.
+ * The widgets' switches, kept under the keys WidgetFeatures reads, and the app's widgets offered
+ * for placing on the home screen.
  */
 public class WidgetSettingsActivity extends BaseActivity {
 
     public static class WidgetSettingsFragment extends BaseSettingsFragment {
+
+        private PreferenceCategory pinCategory;
 
         @Override
         protected void onCreatePreferences(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
             themePreference.setEntryValues(new String[] {WidgetFeatures.THEME_DAY, WidgetFeatures.THEME_NIGHT});
             themePreference.setOnPreferenceChangeListener(this);
             screen.addPreference(themePreference);
+            // The category joins the screen empty: rows can only be added once it has the screen's
+            // preference manager, and showPinRows decides which ones there are.
+            pinCategory = new PreferenceCategory(requireContext());
+            pinCategory.setTitle(Platform.localize("Add to home screen"));
+            pinCategory.setVisible(false);
+            screen.addPreference(pinCategory);
             setPreferenceScreen(screen);
         }
 
@@ -58,6 +74,39 @@
             super.onStart();
             ((SwitchPreferenceCompat) findPreference("widgets_enabled")).setChecked(WidgetFeatures.isEnabled());
             ((CustomListPreference) findPreference("notification_theme")).setValue(WidgetFeatures.getTheme());
+            showPinRows(WidgetFeatures.isEnabled());
+        }
+
+        /**
+         * Fills the category with one row for each widget of the app. It stays hidden while widgets
+         * are off, and where the system or the home screen takes no requests to place one.
+         */
+        private void showPinRows(boolean widgetsEnabled) {
+            pinCategory.removeAll();
+            if (widgetsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Context context = requireContext();
+                // The manager is null on devices without any widget support.
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                if (manager != null && manager.isRequestPinAppWidgetSupported()) {
+                    for (AppWidgetProviderInfo info
+                            : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+                        pinCategory.addPreference(createPinRow(context, manager, info));
+                    }
+                }
+            }
+            pinCategory.setVisible(pinCategory.getPreferenceCount() > 0);
+        }
+
+        private Preference createPinRow(Context context, AppWidgetManager manager, AppWidgetProviderInfo info) {
+            Preference row = new Preference(context);
+            row.setPersistent(false);
+            row.setTitle(info.loadLabel(context.getPackageManager()));
+            row.setOnPreferenceClickListener(preference -> {
+                // The home screen asks for confirmation itself.
+                manager.requestPinAppWidget(info.provider, null, null);
+                return true;
+            });
+            return row;
         }
 
         @Override
@@ -67,6 +116,7 @@
                 // The switch hands over a Boolean and the list a String, which is why the key
                 // picks setBoolean or setString.
                 OptionsStorage.setBoolean(key, (Boolean) newValue);
+                showPinRows((Boolean) newValue);
             } else if ("notification_theme".equals(key)) {
                 OptionsStorage.setString(key, (String) newValue);
             }
